The move-camera mode list forgets what the user picked. Every time the modes load again, the choice is cleared and the check button goes off, even when the same mode is still offered. This also bites when the screen is recreated, for instance by a rotation, while a confirmation sheet is open: accepting then refers to a choice that no longer exists. The pick should survive a reload and a recreation as long as its mode is still in the list, and an accepted confirmation should continue with the mode it was asked about. If that mode is gone, nothing should be requested.

The selection on this screen lives in one place only, the adapter's selectedPosition. When OnModesSuccess arrives, the fragment hands the new modes to the adapter, sets that position to -1 and disables the button. That is a safe reset, since a bare row number says nothing about a list whose order or length may have changed, but it throws away information the user has given. Each mode carries a companyId, which the fragment already uses as the modeId it sends on, so there is a better handle on the pick than its row.

The sharper problem is the confirmation. The result listener reads modeAdapter.getSelectedItem() at the moment the right button comes back, not when the question is asked. If the fragment has been recreated in between, the adapter is new, and either it has no modes yet or the list has just arrived and reset the position to -1. In both cases there is no selected item to read, and the call probably throws on the bad index. OnNotModeChange reads the selection the same late way.

So I treat this as one need: the identity of the chosen mode has to outlive the list that shows it. I keep that identity as the text of companyId. Text goes into a Bundle without any assumption about the declared type of the id, and it is only ever compared with other ids turned to text the same way. The actions sent to the presenter still receive the real companyId from the adapter's item, so nothing downstream sees a converted value.

Saving selectedPosition instead would be shorter, and I decide against it. Position 2 in the old list may be a different mode in the new one, and quietly selecting the wrong mode for a camera move is worse than selecting none. Keeping the whole item is no better: it would mean saving an object whose shape belongs to the presentation layer, and it could go stale against what the server has just returned.

On reload, the order of steps matters. The key of the current pick has to be read before updateListItem, because afterwards the old position points into the new list. If nothing is selected at that moment, the key restored from saved state is used. The search through state.modes returns -1 when no mode matches, which is exactly the value the fragment already uses for no selection, so the missing-mode case falls out without a branch of its own. The button is then enabled only when the position is not -1.

Take modes with companyId 10, 20 and 30, and the user on row 2, which is 30. A reload returns 30 and 10. Today the position becomes -1, the button goes off and the user has to tap again. With the new behaviour the key "30" is found at index 0, the position becomes 0 and the button stays usable. If the reload returns only 10 and 20, the search gives -1 and the button is disabled, the same as now.

For recreation I save three things: the picked mode, the mode the latest sheet asked about, and a mode already accepted but not yet acted on. They are read back in onCreate, so they are in place before the fragment wires itself up and asks for data. The picked key is saved as the current selection or, failing that, as the key still waiting to be restored. Without that fallback, a second rotation before the list loads would lose the choice.

An accept can arrive before the list does. A restored sheet may be tapped while the modes are still loading, and then there is no item to take a companyId from. The waiting restore key tells me that this is the situation, so I hold the confirmed key and act on it when OnModesSuccess has put the selection back. If the list is already there, the request goes out at once, which is what happens on the ordinary path today.

Follow the second case with values: mode 20 is selected, the cancelable sheet is open, the device rotates, and the user accepts after the list is back. At present the position is -1 by then and the listener asks for a selected item that does not exist. In the new flow the reload finds "20" again, the asked key is also "20", the two match, and the place list is requested for 20. Accepting before the list is back leads to the same request, only later.

The asked mode is recorded where the sheet opens, and there are two such places whose code is the same apart from the title, the two message parts and the isCancelable flag. Recording the key in both copies would invite one of them to drift, so I let one private function open the sheet and note the mode, with those four differences passed in. The texts, the button labels, the request key, the fragment tag and the cancelable values stay as they are: true for the service change, false for stopping the basic package.

Before the place list is requested, the selected mode must match the one the sheet asked about. If the mode has disappeared from a reloaded list, nothing is dispatched and the disabled button shows that a new pick is needed. OnNotModeChange gets the same treatment: with no selection there is no modeId to navigate with, so it does nothing. A key that waits through a failed load stays until a later list arrives, which I find acceptable because the user did accept it.

The selection check compares selectedPosition with the adapter's itemCount rather than only with -1. A fresh adapter that has not received any modes may start from some other value, and saving state can happen at that point. An empty list has no valid position at all, so the range test answers correctly whatever the starting value is, and no read of the selected item is attempted.

Two assumptions still need checking in the adapter and the state class. The entries in state.modes should be the same items that getSelectedItem returns, with a companyId that is unique in the list; if two share one, the first would be selected. And updateListItem should apply the list synchronously and let rows be drawn with the position set right after it. That is probably so, because the present code already sets the position after that call. The button's dispatcher takes this fragment as its instance, so modeAdapter keeps its name and visibility.

Tests should pin down the reload first: a pick that moves to another row, a pick that vanishes, and no pick at all, each with the resulting position and button state. Then recreation with a sheet open, once with the accept after the list and once before it, expecting exactly one place request with the right companyId. A revoke should still request nothing. Last, an accept for a mode the new list lacks should dispatch nothing and not crash.

@@ -53,11 +53,24 @@
      * callback?. calls in renderState do nothing.
      */
     private var callback: MoveCameraContract.Callback? = null
+
+    /**
+     * companyId, as text, of the mode to select again once the list arrives. Only set between a
+     * recreation of the fragment and the first OnModesSuccess after it.
+     */
+    private var modeKeyToRestore: String? = null
+
+    /** companyId, as text, of the mode the latest bottom sheet asked about. */
+    private var askedModeKey: String? = null
+
+    /** companyId, as text, of a mode accepted before the list was back, still to be acted on. */
+    private var confirmedModeKey: String? = null
+
     private val headerViewAdapter by lazy { HeaderViewAdapter() }
 
     /**
-     * The adapter's callback turns the check button on. OnModesSuccess turns it off again after
-     * each reload, so a new selection is needed before checking.
+     * The adapter's callback turns the check button on. OnModesSuccess sets it again after each
+     * reload, and leaves it on only when the picked mode is still in the new list.
      */
     val modeAdapter by lazy {
         MoveCameraPickModeAdapter {
@@ -71,6 +84,23 @@
      */
     private val concatAdapter by lazy {
         ConcatAdapter(headerViewAdapter, modeAdapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            modeKeyToRestore = it.getString(KEY_PICKED_MODE)
+            askedModeKey = it.getString(KEY_ASKED_MODE)
+            confirmedModeKey = it.getString(KEY_CONFIRMED_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is back there is no selection yet, so the waiting key is kept instead.
+        outState.putString(KEY_PICKED_MODE, selectedModeKey() ?: modeKeyToRestore)
+        outState.putString(KEY_ASKED_MODE, askedModeKey)
+        outState.putString(KEY_CONFIRMED_MODE, confirmedModeKey)
     }
 
     override fun getLayoutRes() = R.layout.fragment_move_camera
@@ -129,11 +159,7 @@
                 // Only a result whose isButtonLeftClick is false moves on. The left button,
                 // labelled str_revoke on both sheets, does nothing here.
                 if (!it.isButtonLeftClick) {
-                    presenter.dispatch(
-                        MoveCameraAction.OnGetPlaceListMoveCamera(
-                            modeAdapter.getSelectedItem().companyId
-                        )
-                    )
+                    onModeConfirmed()
                 }
             } else  {
                 "$className other callback: $it".d()
@@ -199,27 +225,11 @@
             is MoveCameraState.OnModeChange -> {
                 // This sheet can be dismissed with isCancelable true. The stop-basic-package sheet
                 // sets it false, so the user has to pick one of its buttons.
-                showBottomSheetFragment(
-                    OneBottomSheetFragment.newInstance(
-                        BottomSheetTf.OnOneBS(
-                            title = requireContext().getString(R.string.service_change_move_camera),
-                            boldStrings = mutableListOf(
-                                BoldString(
-                                    requireContext().getString(R.string.message_confirm_service_change_move_camera_v1),
-                                    false
-                                ),
-                                BoldString(requireContext().getString(R.string.str_accept), true),
-                                BoldString(
-                                    requireContext().getString(R.string.message_confirm_service_change_move_camera_v2),
-                                    false
-                                )
-                            ),
-                            textBtnLeft = requireContext().getString(R.string.str_revoke),
-                            textBtnRight = requireContext().getString(R.string.str_accept),
-                            isCancelable = true,
-                            requestKey = FRAGMENT_BOTTOM_SHEET
-                        )
-                    ), "OneBottomSheetFragment"
+                showConfirmSheet(
+                    titleRes = R.string.service_change_move_camera,
+                    messageStartRes = R.string.message_confirm_service_change_move_camera_v1,
+                    messageEndRes = R.string.message_confirm_service_change_move_camera_v2,
+                    isCancelable = true
                 )
             }
 
@@ -227,43 +237,37 @@
                 // Same layout as the OnModeChange sheet, but with isCancelable false and different
                 // strings. Its accept result goes through the same listener and also dispatches
                 // OnGetPlaceListMoveCamera.
-                showBottomSheetFragment(
-                    OneBottomSheetFragment.newInstance(
-                        BottomSheetTf.OnOneBS(
-                            title = requireContext().getString(R.string.stop_apply_basic_package),
-                            boldStrings = mutableListOf(
-                                BoldString(
-                                    requireContext().getString(R.string.message_confirm_stop_apply_basic_package_v1),
-                                    false
-                                ),
-                                BoldString(requireContext().getString(R.string.str_accept), true),
-                                BoldString(
-                                    requireContext().getString(R.string.message_confirm_stop_apply_basic_package_v2),
-                                    false
-                                )
-                            ),
-                            textBtnLeft = requireContext().getString(R.string.str_revoke),
-                            textBtnRight = requireContext().getString(R.string.str_accept),
-                            isCancelable = false,
-                            requestKey = FRAGMENT_BOTTOM_SHEET
-                        )
-                    ), "OneBottomSheetFragment"
+                showConfirmSheet(
+                    titleRes = R.string.stop_apply_basic_package,
+                    messageStartRes = R.string.message_confirm_stop_apply_basic_package_v1,
+                    messageEndRes = R.string.message_confirm_stop_apply_basic_package_v2,
+                    isCancelable = false
                 )
             }
 
             is MoveCameraState.OnModesSuccess -> {
-                // A full reload replaces the list and clears the selection. For example, if row 2
-                // was selected before a refresh, selectedPosition becomes -1 and the button is
-                // disabled until the user picks again.
+                // A full reload replaces the list but keeps the pick while its mode is still there.
+                // For example, if the mode picked at row 2 now sits at row 0, selectedPosition
+                // becomes 0. A mode that is gone gives -1, and the button is disabled until the
+                // user picks again. The key is read first, while the old list is still in place.
+                val pickedModeKey = selectedModeKey() ?: modeKeyToRestore
+                modeKeyToRestore = null
                 modeAdapter.updateListItem(state.modes)
-                modeAdapter.selectedPosition = -1
-                binding.button.setButtonEnabled(false)
+                val position = state.modes.indexOfFirst { it.companyId.toString() == pickedModeKey }
+                modeAdapter.selectedPosition = position
+                binding.button.setButtonEnabled(position != -1)
+                // An accept that came in before the list can go on now.
+                confirmedModeKey?.let { modeKey ->
+                    confirmedModeKey = null
+                    requestPlaces(modeKey)
+                }
             }
 
             is MoveCameraState.OnNotModeChange -> {
                 // Reads the current selection when this state arrives. The selected item's
-                // companyId becomes modeId, and places and serial come from the state.
-                modeAdapter.getSelectedItem().also { selectedItem ->
+                // companyId becomes modeId, and places and serial come from the state. Without a
+                // selection there is no mode to move to, so nothing is dispatched.
+                selectedModeOrNull()?.also { selectedItem ->
                     presenter.dispatch(
                         MoveCameraAction.OnNavigationMoveCameraByPlace(
                             modeId = selectedItem.companyId,
@@ -278,6 +282,66 @@
         }
     }
 
+    /** The mode picked in the current list, or null when no row of it is selected. */
+    private fun selectedModeOrNull() =
+        if (modeAdapter.selectedPosition in 0 until modeAdapter.itemCount) {
+            modeAdapter.getSelectedItem()
+        } else {
+            null
+        }
+
+    private fun selectedModeKey(): String? = selectedModeOrNull()?.companyId?.toString()
+
+    /**
+     * Goes on with the mode the sheet asked about. After a recreation the accept may come before
+     * the list, in which case it waits for OnModesSuccess.
+     */
+    private fun onModeConfirmed() {
+        val modeKey = askedModeKey ?: return
+        askedModeKey = null
+        if (modeKeyToRestore != null) {
+            confirmedModeKey = modeKey
+        } else {
+            requestPlaces(modeKey)
+        }
+    }
+
+    /** Does nothing when the confirmed mode is no longer the selected one. */
+    private fun requestPlaces(modeKey: String) {
+        selectedModeOrNull()?.takeIf { it.companyId.toString() == modeKey }?.let { mode ->
+            presenter.dispatch(MoveCameraAction.OnGetPlaceListMoveCamera(mode.companyId))
+        }
+    }
+
+    /**
+     * Opens a confirmation sheet and remembers which mode it asks about. The accept label stands
+     * in bold between the two message parts.
+     */
+    private fun showConfirmSheet(
+        titleRes: Int,
+        messageStartRes: Int,
+        messageEndRes: Int,
+        isCancelable: Boolean
+    ) {
+        askedModeKey = selectedModeKey()
+        showBottomSheetFragment(
+            OneBottomSheetFragment.newInstance(
+                BottomSheetTf.OnOneBS(
+                    title = requireContext().getString(titleRes),
+                    boldStrings = mutableListOf(
+                        BoldString(requireContext().getString(messageStartRes), false),
+                        BoldString(requireContext().getString(R.string.str_accept), true),
+                        BoldString(requireContext().getString(messageEndRes), false)
+                    ),
+                    textBtnLeft = requireContext().getString(R.string.str_revoke),
+                    textBtnRight = requireContext().getString(R.string.str_accept),
+                    isCancelable = isCancelable,
+                    requestKey = FRAGMENT_BOTTOM_SHEET
+                )
+            ), "OneBottomSheetFragment"
+        )
+    }
+
     override fun onActionButtonClick() {
     }
 
@@ -288,5 +352,10 @@
          * Changing it in one place alone would stop results reaching the listener.
          */
         private const val FRAGMENT_BOTTOM_SHEET = "FM_BOTTOM_SHEET"
+
+        /** Saved-state keys for the picked, asked-about and accepted modes. */
+        private const val KEY_PICKED_MODE = "KEY_PICKED_MODE"
+        private const val KEY_ASKED_MODE = "KEY_ASKED_MODE"
+        private const val KEY_CONFIRMED_MODE = "KEY_CONFIRMED_MODE"
     }
 }
